The read-only goods list on the order verification screen does not cope with incomplete data. Passing a null list to setDataList throws. A null entry in the list crashes when its row is bound. A goods item with no image address is still handed to the image loader. A negative quantity is shown as is, for example "-1件". Order data from the server can be partial, and this screen should never crash or show nonsense. It should show an empty list, skip missing rows, show the goods placeholder picture, and never show a quantity below "0件".

The adapter fills rows from a list that setDataList copies with addAll. Its own comment admits that a null list throws there. The copy also takes any null elements as they are. getView then reads goodsBean.image, name, specifications and the counts from dataList.get(position) with no check. One null entry in a server response therefore crashes the whole list on the first bind of that row, not just that row. The top of the class promises that getCount returns 0 until setDataList is called. A null argument is the natural way for a caller to say "nothing to show", and it fails instead.

I want setDataList to treat null as an empty list. It should still create a fresh ArrayList and call notifyDataSetChanged, so the view refreshes and getCount reports 0. While copying, it should skip null elements. Filtering at this one entry point is better than guarding every field access in getView, because getCount then agrees with the rows that can really be bound. getDataList also returns only real goods, so a caller walking that list gets no null surprises. One visible difference is that null elements no longer appear in getDataList. Today they could only lead to a crash, so no caller can depend on them.

For the image, the current comment says plainly that loading happens even when the image string is empty. The BitmapUtils chain is configured with the placeholder for loading and for failure, and then display is called with whatever goodsBean.image holds. That includes null, "" or a blank string like " ". Nothing good can come from asking the loader for such an address, and a blank string would be treated as a URI and only fall back to the failure image after a wasted attempt. When the trimmed string is empty, I set the default goods mipmap on the ImageView directly. I keep the existing loader chain unchanged for real addresses. I use TextUtils from the Android platform, which means one new import. I also rewrite the comment above the call, because "loads even when the image string is empty" would become false.

For the quantity, the text shows the larger of numGoods and num. The existing comment gives two examples: numGoods 0 and num 3 give "3件", and numGoods 5 and num 2 give "5件". Both must stay exactly as they are. When both values are negative, for example numGoods -1 and num -2, the row today reads "-1件". That is meaningless on an order confirmation. I wrap the existing ternary in Math.max(0, …) so that case reads "0件". I do this instead of introducing a local variable of a guessed type. Math.max keeps the numeric type of the fields, so positive values print exactly as before through the same String.valueOf and "件" concatenation. The comment above the line gets one more sentence describing the clamp.

I leave the price line alone. Its text is "¥" followed by goodsBean.price, and I do not want to guess that field's type or invent a display for a missing price. Name and specification go through setText, which already shows nothing for a null string, so they need no change.

Edge cases I check are these. A list that contains only nulls becomes an empty adapter. An image that is only whitespace counts as missing. A real image address goes through the loader exactly as before. A recycled row whose new goods has no image gets the placeholder explicitly instead of whatever it showed last. Equal negative counts, for example both -4, also clamp to "0件".

A test should pin down several things. setDataList(null) leaves getCount at 0 and getDataList non-null and empty. A list of [bean, null, bean] yields a count of 2. Binding a bean whose image is null or "  " does not throw and shows the placeholder. The quantity text is "3件" for 0 and 3, "5件" for 5 and 2, and "0件" for -1 and -2.

Nothing else in the file needs to change. getCount and getItem already tolerate a null dataList before the first call, and the ViewHolder lookups stay the same.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +59,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopIteamGoodsBean goodsBean = dataList.get(position);
-		// Uses the BitmapUtils from LUtils with the goods placeholder for loading and failure, and
-		// loads even when the image string is empty.
-		LUtils.getBitmapUtils(context).configDefaultLoadingImage(R.mipmap.image_shop_goods_default).configDefaultLoadFailedImage(R.mipmap.image_shop_goods_default).display(holder.goodImageView, goodsBean.image);
+		// A missing or blank image string is not handed to the loader; the goods placeholder is shown
+		// directly. Otherwise uses the BitmapUtils from LUtils with the goods placeholder for loading
+		// and failure.
+		if (TextUtils.isEmpty(goodsBean.image) || TextUtils.isEmpty(goodsBean.image.trim())) {
+			holder.goodImageView.setImageResource(R.mipmap.image_shop_goods_default);
+		} else {
+			LUtils.getBitmapUtils(context).configDefaultLoadingImage(R.mipmap.image_shop_goods_default).configDefaultLoadFailedImage(R.mipmap.image_shop_goods_default).display(holder.goodImageView, goodsBean.image);
+		}
 		holder.nameTextView.setText(goodsBean.name);
 		holder.specificationTextView.setText(goodsBean.specifications);
 		holder.priceTextView.setText("¥" + goodsBean.price);
 		// Shows the larger of numGoods and num: with numGoods 0 and num 3 the text is "3件", and
-		// with numGoods 5 and num 2 it is "5件".
-		holder.numTextView.setText(String.valueOf((goodsBean.numGoods > goodsBean.num ? goodsBean.numGoods : goodsBean.num) + "件"));
+		// with numGoods 5 and num 2 it is "5件". A negative result, such as numGoods -1 and num -2,
+		// is shown as "0件".
+		holder.numTextView.setText(String.valueOf(Math.max(0, goodsBean.numGoods > goodsBean.num ? goodsBean.numGoods : goodsBean.num) + "件"));
 		return convertView;
 	}
 
 	/**
-	 * Copies the entries into a new list and refreshes; a null list throws in addAll.
+	 * Copies the entries into a new list and refreshes. A null list leaves the adapter empty, and
+	 * null entries are skipped so that no row is bound to a missing goods item.
 	 */
 	public void setDataList(List<ShopIteamGoodsBean> list) {
 		dataList = new ArrayList<ShopIteamGoodsBean>();
-		dataList.addAll(list);
+		if (list != null) {
+			for (ShopIteamGoodsBean goodsBean : list) {
+				if (goodsBean != null) {
+					dataList.add(goodsBean);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
